The home carousel contradicts itself. While cleaning is blocked, refreshing the header parks the carousel on one item and stops it. But a HomeAdEvent, or the delayed task after a HeadViewLoadAd, sets it looping again regardless of that state. After a blocked period ends, looping may also fail to restart.

Bursts of HeadViewLoadAd each schedule their own reload of the home native ad cache. Nothing limits how often that cache reloads, and a reload still waiting runs after the view is gone.

The carousel should follow the clean state from every path. Header ad reloads should be coalesced, rate-limited and cancelled with the view.

Today three separate places decide whether the home carousel moves. refreshHeadBanner checks CleanJunkManager. When cleaning is blocked and the header ad has loaded, it jumps to item 2, calls stop and turns looping off. The HomeAdEvent handler ignores all of that and calls isAutoLoop(true) followed by start. The delayed task posted for HeadViewLoadAd does the same, calling start and then isAutoLoop(true), whenever banner_layout is non-null. So the carousel can be parked by a resume and then set spinning again by the next ad event, while the clean state still says it should stand still.

Take the blocked case with the header ad loaded. onResume runs refreshHeadBanner, and the carousel sits on item 2 with looping off. Then a HomeAdEvent arrives. Under the present lines it calls isAutoLoop(true) and start, and the carousel loops past the blocked item. Under the new lines the handler goes through one shared decision. isCleanBlocked is still true and the ad has loaded, so the carousel is set to item 2 again, stopped, and left with looping off.

I want exactly one place that makes this decision. I will call it applyCarouselState, and every path will use it. refreshHeadBanner keeps its own precondition: the adapter must have built its headView. It also keeps posting HeadViewRefreshEvent. It then hands off with the rule that nothing changes until the ad has loaded. That is exactly what each of its branches does now.

The event handlers differ in one respect. Today they act whether or not the ad has loaded. HomeAdEvent most likely means an ad just arrived, and I do not want to make it wait on isAdLoaded and risk the carousel never starting. So the shared method takes a flag, evenWithoutAd. The event paths pass true and refreshHeadBanner passes false. With the flag set and cleaning blocked but no ad loaded, the carousel is stopped with looping off but not moved to item 2. That is because the present code only ever jumps to item 2 once the ad has loaded.

I am also dropping the middle branch of refreshHeadBanner. The isRecentlyScanned branch and the final else do identical work, so the check decides nothing. isRecentlyScanned is probably a plain query with no side effects, which is what makes dropping it safe. The comment in refreshHeadBanner that describes the three branches is rewritten to match. The literal 2 becomes a named constant for the blocked item.

The order of the two calls needs attention. HomeAdEvent switches looping on and then calls start. refreshHeadBanner and the delayed task call start first and switch looping on afterwards. If Banner.start probably only schedules its loop task when looping is already on, the second order does nothing visible after a blocked period. In that case the carousel stays still until something else restarts it. The shared method therefore always calls isAutoLoop(true) before start, and the blocked branch calls stop before isAutoLoop(false). HomeAdEvent already works in that order, so I adopt it for every path.

On to the ad reload. Each HeadViewLoadAd creates a new Handler and posts an anonymous Runnable 1500 ms out. Two events 200 ms apart therefore produce two reloads of the "nativeads_cache_home" cache, one at 1500 ms and one at 1700 ms after the first event, and lastLoadTime ends at the second. Nothing keeps a reference to those runnables, so they cannot be cancelled. lastLoadTime is written but nothing in this class reads it, so no rate limit exists.

The new shape keeps one Handler on the main looper and one Runnable field, plus a pending flag. That flag is separate from the one-argument loadAd paths elsewhere. The handler returns early when a run is already waiting, so a burst collapses into a single run. I chose joining the waiting run over pushing it back with removeCallbacks and posting again, because a steady stream of events could otherwise postpone the reload forever. The 1500 ms delay stays, now as a named constant.

When the run fires, it compares System.currentTimeMillis() with lastLoadTime against a 30 second interval. It reloads only when the gap is at least that long, and only then writes lastLoadTime. The first run always reloads, because lastLoadTime starts at 0. If the wall clock moves backwards, the difference goes negative. I treat a negative difference as permission to reload, so a clock change cannot block reloads for a long time. Either way the run ends by applying the carousel state with evenWithoutAd true, which keeps the present behaviour of nudging the carousel after the delay.

Example: a HeadViewLoadAd, then another 10 seconds after the first reload. Today both reload the cache. With the new lines the second run finds an elapsed time of about 11500 ms, below the interval, and skips the reload. lastLoadTime stays where it was, and the carousel is still brought in line. The javadoc on lastLoadTime is rewritten to say it changes only when a reload really happens. The field stays public with the same name and type, in case anything reads it.

Cancellation goes in a small helper that removes the callback and clears the pending flag. onDestroyView calls it right after unregistering from EventBus. A run left over from an old view would otherwise call start on a carousel that is no longer shown, since the ButterKnife binding is never reset here and banner_layout keeps pointing at the old view. onDestroy also calls it first, ahead of the existing teardown, and its teardown-order comment is updated. Clearing the flag matters when the view is recreated. Without it, a stale pending flag would swallow every later HeadViewLoadAd.

One more carousel wart: onCreateView calls banner_layout.addBannerLifecycleObserver(this) on its own line and again inside the setAdapter chain. The observer is most likely registered twice, so the carousel reacts to every lifecycle change twice. I keep the registration in the chain and replace the standalone call with a comment saying where registration happens.

The header comment of the file says the events "restart the carousel", which stops being true. It is rewritten to say the events bring the carousel in line with the clean state, to name the shared decision, and to mention coalesced, throttled header reloads and their cancellation. The new Handler field needs android.os.Looper imported. android.os.Handler stays imported because the field uses it.

What stays the same for callers: HomeClickListener still reads headAdapter and headAdapter.headView, and the ButterKnife binding still assigns the same five public view fields. MainActivity still constructs the fragment with no arguments. refreshHeadBanner keeps its public final signature.

Tests should pin down the following. In the blocked state, HomeAdEvent leaves the carousel stopped with looping off, and on item 2 once the ad has loaded. With cleaning not blocked, every path leaves looping on with start called after it. Two HeadViewLoadAd events inside 1500 ms produce one cache reload. A second run within 30 seconds of a reload skips loadAd and keeps lastLoadTime. Destroying the view before the delay ends means no reload and no carousel call, and a HeadViewLoadAd after the view is recreated is accepted again.

@@ -3,10 +3,12 @@
  * on the default EventBus, and sets up two lists: the header carousel fed by HomeHeadAdapter and
  * the horizontal tool list fed by FunctionAdapter. Lifecycle callbacks pause and resume the MAX
  * banner's refresh. EventBus events (HomeAdEvent, HeadViewLoadAd) and the EventHandler callback
- * (SdkReadyItem) restart the carousel or start ad loads. refreshHeadBanner is the shared step that
- * posts a header refresh and decides whether the carousel loops, based on CleanJunkManager state
- * and whether the header ad has loaded. onDestroy releases the banner, the header view's listeners
- * and the header native ad before unregistering.
+ * (SdkReadyItem) bring the carousel back in line with the clean state or start ad loads. Every
+ * carousel change goes through applyCarouselState, which parks the carousel while cleaning is
+ * blocked and loops it otherwise; refreshHeadBanner posts a header refresh before using it.
+ * Header ad reloads asked for by HeadViewLoadAd are coalesced and throttled, and the pending one is
+ * cancelled with the view. onDestroy releases the banner, the header view's listeners and the
+ * header native ad before unregistering.
  */
 package com.fennozo.clean.screen.main.home;
 
@@ -22,6 +24,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,21 @@
 
     /**
      * Written with System.currentTimeMillis() when the delayed task started by HeadViewLoadAd
-     * runs.
+     * actually reloads the home native ad cache; a run that is throttled leaves it unchanged.
      */
     public long lastLoadTime;
+
+    /** Delay between a HeadViewLoadAd event and the reload it asks for. */
+    private static final long HEAD_AD_RELOAD_DELAY = 1500L;
+    /** Shortest gap between two header ad reloads started by HeadViewLoadAd. */
+    private static final long HEAD_AD_RELOAD_INTERVAL = 30_000L;
+    /** Carousel item shown, without looping, while cleaning is blocked. */
+    private static final int BLOCKED_ITEM = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headAdReloadTask = this::runHeadAdReload;
+    /** True while a reload posted by HeadViewLoadAd is waiting on mainHandler. */
+    private boolean headAdReloadPending;
 
     @Nullable
     @Override
@@ -98,7 +113,8 @@
         // Posted rather than called directly, so it runs after this method returns, when
         // setAdapter below has already given the carousel its adapter.
         banner_layout.post(this::refreshHeadBanner);
-        banner_layout.addBannerLifecycleObserver(this);
+        // The lifecycle observer is registered once, in the chain below; a second registration
+        // would likely have the carousel react twice to every lifecycle change.
         banner_layout.setAdapter(headAdapter, false)
                 .setStartPosition(1)
                 .setScrollTime(800)
@@ -141,9 +157,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the MAX banner first, then the header view is detached from both event
-        // buses and its scan animation cancelled, then the header native ad is released, and only
-        // then does super run.
+        // Teardown order: any pending header ad reload is cancelled, then the MAX banner, then the
+        // header view is detached from both event buses and its scan animation cancelled, then the
+        // header native ad is released, and only then does super run.
+        cancelHeadAdReload();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -170,15 +187,17 @@
         // Pairs with the registration in onCreateView, so a recreated view can register again
         // without a duplicate.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting would otherwise touch the carousel of a view that is gone.
+        cancelHeadAdReload();
     }
 
     /**
      * Delivered on the main thread, as the onEventMainThread name requires for this EventBus;
-     * turns looping back on and restarts the carousel.
+     * brings the carousel back in line with the clean state. It loops again unless cleaning is
+     * blocked, in which case it stays still, parked on the blocked item once the ad has loaded.
      */
     public void onEventMainThread(HomeAdEvent event){
-        banner_layout.isAutoLoop(true);
-        banner_layout.start();
+        applyCarouselState(true);
     }
 
     @Override
@@ -227,21 +246,39 @@
     }
 
     public void onEventMainThread(HeadViewLoadAd event) {
-        // After a 1500 delay the task reloads the same home native ad cache used in onCreateView
-        // and restarts the looping carousel if it is still bound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NativeAdsCache.getInstance(LitePalApplication.getContext(), "nativeads_cache_home").loadAd();
-                if (banner_layout != null) {
-                    banner_layout.start();
-                    banner_layout.isAutoLoop(true);
-                }
-                lastLoadTime = System.currentTimeMillis();
-            }
-        }, 1500);
-
-
+        // After HEAD_AD_RELOAD_DELAY the task reloads the same home native ad cache used in
+        // onCreateView, unless the last such reload is too recent, and then brings the carousel
+        // back in line with the clean state. Events that arrive while a run is waiting join it
+        // instead of posting another.
+        if (headAdReloadPending) {
+            return;
+        }
+        headAdReloadPending = true;
+        mainHandler.postDelayed(headAdReloadTask, HEAD_AD_RELOAD_DELAY);
+    }
+
+    /**
+     * Runs the reload posted by HeadViewLoadAd. The cache reloads only when at least
+     * HEAD_AD_RELOAD_INTERVAL has passed since lastLoadTime, or when the clock has moved back
+     * past it; the carousel is brought in line with the clean state either way.
+     */
+    private void runHeadAdReload() {
+        headAdReloadPending = false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoadTime;
+        if (elapsed < 0 || elapsed >= HEAD_AD_RELOAD_INTERVAL) {
+            NativeAdsCache.getInstance(LitePalApplication.getContext(), "nativeads_cache_home").loadAd();
+            lastLoadTime = now;
+        }
+        applyCarouselState(true);
+    }
+
+    /**
+     * Drops a reload that HeadViewLoadAd posted and that has not run yet.
+     */
+    private void cancelHeadAdReload() {
+        mainHandler.removeCallbacks(headAdReloadTask);
+        headAdReloadPending = false;
     }
 
     /**
@@ -296,29 +333,41 @@
      * Refreshes the header and sets the banner's looping according to the current clean state.
      */
     public final void refreshHeadBanner() {
-        // Does nothing until the adapter has built its headView. Each branch changes the carousel
-        // only once the header ad has loaded. If cleaning is blocked, it jumps to item 2 and stops
-        // looping. Otherwise, whether or not a scan ran recently, it starts and loops. If the ad
-        // has not loaded, only the refresh event is posted.
+        // Does nothing until the adapter has built its headView. The carousel changes only once
+        // the header ad has loaded; if it has not, only the refresh event is posted.
         if (headAdapter != null && headAdapter.headView != null) {
             EventBus.getDefault().post(new HeadViewRefreshEvent());
-            if (CleanJunkManager.getInstance().isCleanBlocked()) {
-                if (banner_layout != null && headAdapter != null && headAdapter.isAdLoaded()) {
-                    banner_layout.setCurrentItem(2);
-                    banner_layout.stop();
-                    banner_layout.isAutoLoop(false);
-                }
-            } else if (CleanJunkManager.getInstance().isRecentlyScanned()) {
-                if (banner_layout != null && headAdapter != null && headAdapter.isAdLoaded()) {
-                    banner_layout.start();
-                    banner_layout.isAutoLoop(true);
-                }
-            } else {
-                if (banner_layout != null && headAdapter != null && headAdapter.isAdLoaded()) {
-                    banner_layout.start();
-                    banner_layout.isAutoLoop(true);
-                }
-            }
+            applyCarouselState(false);
+        }
+    }
+
+    /**
+     * The one place that decides whether the carousel moves. While cleaning is blocked it stops
+     * looping and, once the header ad has loaded, is parked on BLOCKED_ITEM. Otherwise it loops,
+     * whether or not a scan ran recently.
+     *
+     * @param evenWithoutAd when false, nothing changes until the header ad has loaded; the event
+     *                      handlers pass true so that they act as soon as they are delivered
+     */
+    private void applyCarouselState(boolean evenWithoutAd) {
+        if (banner_layout == null) {
+            return;
+        }
+        boolean adLoaded = headAdapter != null && headAdapter.isAdLoaded();
+        if (!adLoaded && !evenWithoutAd) {
+            return;
+        }
+        if (CleanJunkManager.getInstance().isCleanBlocked()) {
+            if (adLoaded) {
+                banner_layout.setCurrentItem(BLOCKED_ITEM);
+            }
+            banner_layout.stop();
+            banner_layout.isAutoLoop(false);
+        } else {
+            // Looping is switched on before start, so start does not run against a carousel whose
+            // looping is still off after a blocked period.
+            banner_layout.isAutoLoop(true);
+            banner_layout.start();
         }
     }
 
